The settings tests only ever confirm dialogs. Nothing checks what happens when someone opens the search provider, home URL or filter list dialog, changes something, and then backs out. If a dialog stored its value on cancel, or the screen reported a change that never happened, the browser would reload settings or search somewhere the user never chose, and no test would notice. I want cases showing that a cancelled dialog leaves every stored value as it was, filter lists included, and that leaving settings afterwards still reports no change.

Three entries open dialogs whose results the current tests follow: the search provider dialog with its Spinner, the home URL dialog with its EditText, and the FilterSelectDialog with one Switch per list. In every case the test makes a choice and then presses BUTTON_POSITIVE. The only test about "no change", openingWithNothingStoredKeepsSettingsDefaultsAndReportsNoChange, never opens a dialog at all. So the confirm path is covered and the cancel path is not, although cancel is what happens whenever a user presses back or taps outside a dialog.

This gap matters because cancelling is the easier path to get wrong. A Spinner-based dialog could write its value as soon as the selection moves. A filter dialog could store each Switch as it toggles. A change listener could mark the screen as updated before the user confirms. Any of these would send RESULT_ID_SETTINGS_UPDATE or a changed provider back to the browser, and the current suite would still pass.

I want one cancel case per dialog. Each opens the dialog, makes a real change inside it, cancels, leaves the screen with onBackPressed, and checks two things: every stored value reads as before, and the result code is Activity.RESULT_CANCELED, as it is in the no-change test.

For "every stored value" I can reuse describe. It already joins a long list of Settings getters into one string, so a before/after snapshot needs one assertEquals. It does not include the filter state, though. getFilterSources and isFilterEnabled are already called in this file, so I'll add both to the joined list and update its comment. This also makes the existing no-change test stricter, because opening the screen must now leave the filter sources alone too. The snapshot uses a Settings on RuntimeEnvironment.getApplication(), as the no-change test does, and it depends on Settings reading the stored values on every call. The existing test already relies on that.

To cancel, I'll call dialog.cancel(), not a negative button. cancel() is part of Dialog itself and is what back or an outside tap triggers. Whether each of these dialogs has a negative button is something I'd still have to check. After cancel() and idle(), I'll also assert that dialog.isShowing() is false, so the test shows the dialog really closed and the later checks aren't reading a state where it is still open.

For the search provider I don't want to tie the test to a particular provider name. If Bing were already the default, choosing Bing and cancelling would prove nothing. So the test moves the Spinner one step from where it is, to (getSelectedItemPosition() + 1) % getCount(), after asserting that there is more than one entry. With three providers and position 0 selected, the selection moves to 1. If nothing were selected yet, the position would be -1, and (-1 + 1) % 3 gives 0, which is still a valid choice. Today nothing checks whether the stored provider stayed. Under the new case, describe(stored) must match the string taken before the activity opened.

For the home URL I'll type text into the EditText and cancel. Besides the snapshot, I'll check directly that getHomeUrl does not return what was typed, so a failure points at the field in question. The value doesn't have to be a URL for this check. Unlike homeUrlTypedInTheDialogIsStoredAndReportedAsText, this case must not replace the preference's change listener. The activity probably tracks changes through that listener, and replacing it would hide exactly the false report I want to catch.

For the filter lists I'll follow filterListsChosenInTheDialogAreStored, which calls AppTesting.completeSetup() first. There, clicking the first Switch and confirming leaves exactly the first DefaultFilter's URL as the only source. That implies the first list starts out unselected. So after clicking the same Switch and cancelling, the sources must not contain that URL, the snapshot must match, and the result must be RESULT_CANCELED. The instanceof FilterSelectDialog check stays, so the test is known to be driving the right dialog.

All three cases repeat one step: click a preference, take ShadowAlertDialog.getLatestAlertDialog(). I'll put that in a small helper next to clickPreference. It fails with the key in the message when no dialog is showing, the way clickPreference already fails with "No entry " plus the key. Without that check, a missing dialog would show up as a NullPointerException on getWindow(), or the test would silently act on an older dialog left over from an earlier click. The first test opens the provider dialog the same way, so I'll switch it to the helper as well. Its Bing selection and confirmation stay exactly as they are. I won't change the other existing tests.

One edge case is the order of checks. The result code is only meaningful after onBackPressed. So each case calls back first, then compares the snapshot and the code, matching the no-change test. Another edge case is that getLatestAlertDialog keeps returning the last dialog even after it is dismissed. Checking isShowing inside the helper, and asserting !isShowing after cancel, keeps that from confusing either direction.

An alternative was to cancel inside the existing confirm tests and then reopen the dialog and confirm. That mixes two behaviours into one test, and a failure would not say which one broke. Separate cases also keep the existing assertions exactly as they are, which a test file should do.

Finally, the header comment lists what the file covers. It needs a mention that cancelled dialogs leave stored values untouched, or it would no longer describe the file. All the new code uses classes already imported: Activity, AlertDialog, Spinner, EditText, Switch, RuntimeEnvironment and assertFalse. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and how its results reach the browser. They cover
  * choosing a search provider and using it for typed words, the home URL dialog, stored values left
- * untouched when nothing changes, and the upgrade entry with and without Plus. They also check
+ * untouched when nothing changes or when a dialog is cancelled after something was changed in it,
+ * and the upgrade entry with and without Plus. They also check
  * that each entry opens its screen or dialog and that chosen filter lists are stored. Preferences
  * are tapped through clickPreference, which finds the settings list row holding the preference and
  * clicks it by position. Tests that start from the browser take the intent it started for result,
@@ -77,8 +78,7 @@
 
         // The provider dialog holds a Spinner, and the entry whose text equals Bing's name string
         // is selected.
-        clickPreference(settings, "searchProvider");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(settings, "searchProvider");
         Spinner spinner = find(dialog.getWindow().getDecorView(), Spinner.class).get(0);
         String bing = settings.getString(R.string.search_provider_name_bing);
         // Every matching entry is selected in turn, so if names repeated the last one would win.
@@ -103,6 +103,29 @@
         AppTesting.enterLocation(browser, "red apples");
         String loaded = shadowOf(AppTesting.webViews(browser).get(0)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("http://www.bing.com?q=red"));
+    }
+
+    @Test
+    public void searchProviderChangedButCancelledKeepsStoredValuesAndReportsNoChange() {
+        Settings stored = new Settings(RuntimeEnvironment.getApplication());
+        String before = describe(stored);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The Spinner moves one entry on from its current one, so the choice differs from the
+        // stored provider whatever that is; then the dialog is cancelled, as back or a tap
+        // outside it would do.
+        AlertDialog dialog = openDialog(settings, "searchProvider");
+        Spinner spinner = find(dialog.getWindow().getDecorView(), Spinner.class).get(0);
+        assertTrue(spinner.getCount() > 1);
+        spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was confirmed, so every stored value reads as before and back reports no change.
+        settings.onBackPressed();
+        assertEquals(before, describe(stored));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -130,6 +153,27 @@
         // The listener gets the typed String, and Settings reads the same URL back.
         assertEquals("https://example.org/start", reported[0]);
         assertEquals("https://example.org/start", new Settings(settings).getHomeUrl());
+    }
+
+    @Test
+    public void homeUrlTypedButCancelledIsNotStoredAndReportsNoChange() {
+        Settings stored = new Settings(RuntimeEnvironment.getApplication());
+        String before = describe(stored);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The activity's own change listener stays in place, so a change wrongly reported on
+        // cancel would show in the result code.
+        AlertDialog dialog = openDialog(settings, "homeUrl");
+        EditText entry = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        entry.setText("typed and then abandoned");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        settings.onBackPressed();
+        assertFalse("typed and then abandoned".equals(stored.getHomeUrl()));
+        assertEquals(before, describe(stored));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -232,6 +276,30 @@
         assertEquals(Atlas.RESULT_ID_SETTINGS_UPDATE, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void filterListsPickedButCancelledAreNotStored() {
+        AppTesting.completeSetup();
+        Settings stored = new Settings(RuntimeEnvironment.getApplication());
+        String before = describe(stored);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The same first Switch that the confirming test turns on, but the dialog is cancelled.
+        AlertDialog dialog = openDialog(activity, "contentFilterSources");
+        assertTrue(dialog instanceof FilterSelectDialog);
+        find(dialog.getWindow().getDecorView(), Switch.class).get(0).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        activity.onBackPressed();
+
+        // The first list's URL is not among the sources, and neither the sources nor the filter
+        // switch differ from before.
+        String first = activity.getString(DefaultFilter.values()[0].urlId);
+        assertFalse(stored.getFilterSources().contains(first));
+        assertEquals(before, describe(stored));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Clicks the entry of the settings list that shows the preference, as a tap does. */
     private static void clickPreference(SettingsActivity activity, String key) {
         // Idling first lets pending list updates settle before the adapter is searched.
@@ -254,15 +322,29 @@
         fail("No entry " + key);
     }
 
+    /** Taps the preference and returns the dialog it opened. */
+    private static AlertDialog openDialog(SettingsActivity activity, String key) {
+        clickPreference(activity, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older one already closed, so it must also be showing; a
+        // preference that opened nothing fails here with the key in the message.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog for " + key);
+        }
+        return dialog;
+    }
+
     private static String describe(Settings s) {
-        // Joins these settings' values, including all four combinations of the user-agent flags,
-        // into one string so that two snapshots compare in a single assertEquals.
+        // Joins these settings' values, including all four combinations of the user-agent flags
+        // and the filter sources with the filter switch, into one string so that two snapshots
+        // compare in a single assertEquals.
         return Arrays.asList(s.getHomeUrl(), s.getSearchProviderId(), s.getLocationBarSearchMode(), s.getExitMode(),
                 s.getHistoryExpiration(), s.getPrivateBrowserShutdownTimeout(), s.getWindowLimit(),
                 s.getJavaScriptFilterMode(), s.getUserAgent(false, false), s.getUserAgent(true, false),
                 s.getUserAgent(false, true), s.getUserAgent(true, true), s.isActionBarHideEnabled(),
                 s.isActionBarControlPanelOptionEnabled(), s.isActionBarWindowCountIndicatorEnabled(),
                 s.isExternalAppSupportEnabled(), s.isFilterWaitEnabled(), s.isLocationBarKeyboardSuggestionsEnabled(),
-                s.isPlusBookmarkVisible(), s.isTextZoomPinchGestureEnabled(), s.isSearchSuggestionsEnabled()).toString();
+                s.isPlusBookmarkVisible(), s.isTextZoomPinchGestureEnabled(), s.isSearchSuggestionsEnabled(),
+                s.getFilterSources(), s.isFilterEnabled()).toString();
     }
 }
